When a failure from a SiTef session is caught further up and reported again with a higher-level message, its connection data (server address, store, branch, terminal) is lost unless the catcher copies all four values by hand. The same happens when the SiTef failure sits deeper in a cause chain, for example wrapped in an I/O or runtime exception. Logs then show only dashes for the session that actually failed. It should be easy to rethrow with a new message while keeping the failing session's data. Catchers should also be able to find that data anywhere in a cause chain and fill in whatever values they are missing.

The exception exists to carry four pieces of session context: enderecoSitef, numLoja, numFilial and numTerminal. It prints them in front of the message through getLocalizedMessage. Both constructors require the caller to supply all four strings explicitly. The only other way to influence them is through the four setters, one value at a time. That works where the failure is first detected, as in SitefInternet, which throws with the values it holds. It breaks down as soon as the exception travels.

Consider a layer above iniciaTransacao that catches the failure and wants to throw its own SitefInternetException with a clearer message. It has the original as a cause, but it has to spell out getEnderecoSitef(), getNumLoja(), getNumFilial() and getNumTerminal() in the six-argument constructor, or pass nulls. With nulls, the new prefix reads IP:-;numLoja:-;numFilial:-;numTerminal:-, which is exactly the information the class was built to preserve. It is worse when something between the two layers has already wrapped the SiTef failure in another exception type. The catcher then has to walk getCause() itself just to discover whether SiTef was involved at all.

I want three things that all serve this one need. First, a constructor taking a message and a Throwable cause, which inherits the context of the first SitefInternetException found in the cause's chain. Second, a public static helper, localizar, that finds that exception in a chain so catchers can inspect it without writing their own loop. Third, a method, completaInfoConexion, that fills only the values still null from another instance. The constructor is built on the other two, so the behaviour is defined once.

I considered making the new constructor take a SitefInternetException directly instead of any Throwable. That covers only the direct-rethrow case and leaves the wrapped case to the caller, so Throwable plus a chain walk is the better fit. I also considered mutating the cause's fields or sharing them by reference. Copying the strings at construction time is simpler and leaves the original untouched. The consequence is that a later setter call on the inner exception does not change what the outer one prints. I will document that rather than hide it. Filling only null values in completaInfoConexion, rather than overwriting, matters for catchers that already know part of the context, for instance their own terminal. Such a catcher wants the rest taken from the SiTef failure without losing what it set.

The chain walk needs a guard. Throwable forbids an exception being its own cause, but a longer loop can still be built with initCause. An identity-based set from Collections.newSetFromMap over an IdentityHashMap stops the walk at the first repeat. It also avoids depending on any equals an unusual cause type might define. That needs three java.util imports. localizar checks the throwable passed in first and then its causes, returns the first match, and returns null for a null argument or a chain with no match. In the new constructor, a null cause or a chain without a SitefInternetException simply leaves all four fields null. The prefix then shows dashes, as it does today for null fields. completaInfoConexion does nothing for a null origem, or when origem is the exception itself.

Take an example. The inner exception is built as the test builds it: new SitefInternetException(null, "0001", "0002", "SE010001", "falhou"). Its getLocalizedMessage gives "IP:-;numLoja:0001;numFilial:0002;numTerminal:SE010001 **  falhou". There are two spaces before the text, because getInfoConexion ends with " ** " and getLocalizedMessage adds another space. Today, rethrowing it as new SitefInternetException(null, null, null, null, "estorno falhou", inner) prints "IP:-;numLoja:-;numFilial:-;numTerminal:- **  estorno falhou". With the new constructor, new SitefInternetException("estorno falhou", inner) prints "IP:-;numLoja:0001;numFilial:0002;numTerminal:SE010001 **  estorno falhou". getMessage still returns just "estorno falhou".

A second example covers the wrapped case. An IllegalStateException whose cause is that same inner exception is passed as the cause. localizar skips the IllegalStateException, finds the inner exception one level down, and the new exception shows the same 0001/0002/SE010001 prefix. With a plain IllegalStateException that has no SiTef cause, the prefix is all dashes, and getCause still returns the IllegalStateException.

Nothing existing changes. The two current constructors keep their signatures and behaviour. The test's five-argument call and SitefInternet's throws compile as before, and a two-argument constructor cannot collide with the five- and six-argument ones. getLocalizedMessage and getInfoConexion are untouched, so the prefix format, including the double space and the dash for null, is what logs already contain. I will extend the header comment and the comment above the setters to mention the new ways the values can be filled. The latter currently presents the setters as the catcher's only tool.

Tests should pin down several cases. Context is inherited from a direct cause. Context is inherited through an intermediate non-SiTef exception. A null cause and a SiTef-free chain leave every getter null. localizar returns the nearest match when two SitefInternetExceptions are nested. A loop built with initCause terminates and returns null. completaInfoConexion keeps a value already set and fills only the null ones. Finally, changing the inner exception with a setter after wrapping does not change the outer exception's getters.

@@ -2,9 +2,14 @@
  * Checked exception for SiTef internet failures that carries the server address, store, branch and
  * terminal of the failing session. getLocalizedMessage puts those values in front of the message.
  * Because Throwable.toString uses getLocalizedMessage, logged exceptions show them too, while
- * getMessage returns the bare text.
+ * getMessage returns the bare text. When a failure is wrapped, the values can be inherited from the
+ * first SitefInternetException in the cause chain instead of being passed again by hand.
  */
 package com.lanbemex.sitef.pagamento.internet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SitefInternetException extends Exception {
 
@@ -38,6 +43,17 @@
       this.numFilial = numFilial;
       this.numTerminal = numTerminal;
    }   
+
+   /**
+    * Wraps a failure raised further down and takes the connection values of the first
+    * SitefInternetException found in the cause chain, so the prefix of the new message points to
+    * the same session. The values are copied now; later setter calls on the cause do not change
+    * them. With a null cause or a chain holding no SitefInternetException all values stay null.
+    */
+   public SitefInternetException(String message, Throwable cause) {
+      super(message, cause);
+      this.completaInfoConexion(localizar(cause));
+   }
    
    @Override
    public String getLocalizedMessage() {
@@ -59,12 +75,51 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the first SitefInternetException in the cause chain of t, starting with t itself, or
+    * null when there is none or t is null. A chain that loops back on itself is walked only once.
+    */
+   public static SitefInternetException localizar(Throwable t) {
+      Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable atual = t;
+      while (atual != null && vistos.add(atual)) {
+         if (atual instanceof SitefInternetException) {
+            return (SitefInternetException) atual;
+         }
+         atual = atual.getCause();
+      }
+      return null;
+   }
+
    public String getEnderecoSitef() {
       return enderecoSitef;
    }
 
    /**
-    * The setters let a catcher change the values shown by later getLocalizedMessage calls.
+    * Fills every connection value that is still null with the value of origem and keeps the values
+    * already set. Does nothing when origem is null or is this exception.
+    */
+   public void completaInfoConexion(SitefInternetException origem) {
+      if (origem == null || origem == this) {
+         return;
+      }
+      if (enderecoSitef == null) {
+         enderecoSitef = origem.enderecoSitef;
+      }
+      if (numLoja == null) {
+         numLoja = origem.numLoja;
+      }
+      if (numFilial == null) {
+         numFilial = origem.numFilial;
+      }
+      if (numTerminal == null) {
+         numTerminal = origem.numTerminal;
+      }
+   }
+
+   /**
+    * The setters, like completaInfoConexion, let a catcher change the values shown by later
+    * getLocalizedMessage calls.
     */
    public void setEnderecoSitef(String enderecoSitef) {
       this.enderecoSitef = enderecoSitef;
